The runnable mixes Java habits into Kotlin. The audio track branch ends its statements with semicolons and spaces `synchronized` like a keyword, and the pair cast spells out a full package name. Bring these places in line with ordinary Kotlin style, with behaviour unchanged, so the branches read consistently.

The branch for `caseIndex` 2 is valid Kotlin but is written as Java. Six statements, from `audioTrack.flush();` to `DefaultAudioSink.h0 = null;`, end in semicolons that the compiler does not need. `synchronized (DefaultAudioSink.g0)` has a space as if it were a keyword, although in Kotlin it is an ordinary function taking a lambda. In the branch for `caseIndex` 1, the payload is cast to `android.util.Pair<*, *>` inline, while types such as `AudioTrack` and `ConditionVariable` come in through imports.

I keep this to notation. Each statement in the release branch already sits on its own line, so the line break ends it once the semicolon is gone. I considered folding the decrement into the `if` condition as a prefix operator, but two separate steps are easier to check against the comment above the lock. I also leave the `try`/`finally` alone, because `releasingConditionVariable.open()` has to run even when `flush()` or `release()` throws.

The `Pair` cast needs the most care. Kotlin makes its own `Pair` available by default, so the short name means the Android class only because of an explicit import, which takes precedence. If that import were ever dropped, the cast would still compile against `kotlin.Pair` and then fail at run time with a `ClassCastException`. With the import in place, an `android.util.Pair` holding 3 and some object passes the cast as it does now, and a `kotlin.Pair` is rejected as it is now.

The counter gives the same results too. With `i0` at 2, the branch leaves it at 1 and does not touch `h0`; with `i0` at 1, it reaches 0, shuts `h0` down and sets it to null. A test should pin down both counts, check that the condition variable opens when `flush()` throws, and run the first branch with an Android pair so that a wrong `Pair` is caught.

@@ -2,6 +2,7 @@
 package com.application.zomato.newRestaurant.view
 
 import android.media.AudioTrack
+import android.util.Pair
 import com.google.android.exoplayer2.audio.DefaultAudioSink
 import com.google.android.exoplayer2.f1
 import com.google.android.exoplayer2.source.w
@@ -19,7 +20,7 @@
         when (caseIndex) {
             1 -> {
                 val eventListener = receiver as f1.a_2
-                val pair = payload as android.util.Pair<*, *>
+                val pair = payload as Pair<*, *>
                 // The pair's first element is unboxed to Int and its second is cast to w.b_2
                 // before both are passed to e on h of the listener's outer instance, so a null
                 // first element throws here.
@@ -30,19 +31,19 @@
                 val audioTrack = receiver as AudioTrack
                 val releasingConditionVariable = payload as ConditionVariable
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    audioTrack.flush()
+                    audioTrack.release()
                 } finally {
-                    releasingConditionVariable.open();
+                    releasingConditionVariable.open()
 
                     // The counter i0 is changed only while holding the lock g0. When the decrement
                     // reaches zero, h0 is shut down and cleared. For example, 1 becomes 0 and
                     // triggers the shutdown, while 2 becomes 1 and leaves h0 in place.
-                    synchronized (DefaultAudioSink.g0) {
-                        DefaultAudioSink.i0--;
+                    synchronized(DefaultAudioSink.g0) {
+                        DefaultAudioSink.i0--
                         if (DefaultAudioSink.i0 == 0) {
-                            DefaultAudioSink.h0.shutdown();
-                            DefaultAudioSink.h0 = null;
+                            DefaultAudioSink.h0.shutdown()
+                            DefaultAudioSink.h0 = null
                         }
                     }
                 }
